The device search screen only reacts when the query is submitted from the keyboard. Typing does nothing to the list, and clearing the box after a search leaves the old, narrowed results in place. An empty query cannot be submitted, so the full category list does not come back.

We want the results to follow the text once the user pauses typing, and clearing the box to restore the full list straight away. Submitting should still search immediately. Typing must not send a request for every letter, nor repeat a search whose text has not really changed.

Today the two callbacks of the search box are very uneven. onQueryTextChange writes a log line and returns false, and its own comment says that typing alone does not reload the list. onQueryTextSubmit is the only one that acts: it puts buildCateParams(s) into requestParam and calls changeData. So the list follows submitted text and nothing else.

That is more than a missing convenience, because of how SearchView treats an empty box. It does not pass a blank query to the submit callback at all. It does report the clearing through onQueryTextChange, which ignores it. Suppose the user submits "lamp" and then clears the text. Under the present lines the parameters stay those for "lamp", no request goes out, and the box is empty above a filtered list. Leaving the screen and opening it again is probably the only way back to all categories.

The simplest step would be to reload from onQueryTextChange directly. I reject that because typing "lamp" letter by letter would then send four requests, for "l", "la", "lam" and "lamp", and the first three are of no use to anyone. Filtering the rows already loaded is the other option. It would have to guess at what the server matches on, and after a submitted search the adapter probably holds only the narrowed rows. Waiting for a pause and reusing the request path that submit already takes keeps one meaning of a search.

I use View.postDelayed and removeCallbacks on mSearchView with a single Runnable, so no separate handler is needed. Each text change drops the waiting search and, if the text is new, starts a fresh wait of 400 milliseconds. That is short enough to feel responsive and long enough to cover normal gaps between letters. With "lamp" typed at a steady pace, only the last change survives its wait, and one request goes out for "lamp".

Clearing deserves different treatment. When the box is empty there is nothing more to wait for, so that case loads at once. In the earlier example, the last request was for "lamp" and the trimmed text is now empty. The two differ, so the new lines call loadQuery with the empty text immediately. An empty query is probably also what the screen uses for its first load, which is why the remembered text starts out empty.

Remembering the last requested text is what prevents repeats. If "lamp" has been searched and the user adds an "s" and deletes it within the pause, the waiting search is dropped and the text equals mLastQuery, so nothing is sent. The order matters here: the waiting search has to be removed before the comparison, or a stale wait would still fire. I compare trimmed text, so a trailing space does not trigger a reload, and a box holding only spaces counts as empty.

Submit keeps its present behaviour. It sends the text exactly as received, without trimming, and it reloads even when typing has already searched the same words, because pressing search again is the natural way to retry after a failure. It must also cancel any waiting search, otherwise a quick submit would be followed by a second identical request. I put that cancellation in loadQuery, so every route to a request gets it.

The wait also has to respect the screen's lifecycle. If the user types and then leaves within 400 milliseconds, a load should not start behind another screen or on a finished one, so onStop removes the waiting search. Alone, that would leave the box and list out of step on return, so onResume checks the text again and schedules it if it was never requested. On a first open the box is empty and matches the remembered text, so nothing extra is sent. The gateway fetch in onResume stays where it is.

Two limits remain. Input methods that compose text, such as pinyin keyboards, may show intermediate letters in the box, and a long pause there would search them; the finished word then triggers its own search. Also, searches now follow one another more closely, so it still has to be checked whether changeData abandons an earlier request. If it does not, a slow old answer could overwrite a newer one, a risk that two quick submits already carry today.

A test should pin down that a burst of changes gives one request with the final text, that clearing after a search requests the empty query without delay, and that submit during the wait gives exactly one request. It should also cover text changed and restored within the pause, and stopping mid-wait followed by a resume. DeviceListActivity opens this screen with a plain intent, and nothing about that start needs to change.

@@ -1,7 +1,8 @@
 /*
  * Searches device categories and sends the user to the right add-device flow for the picked type.
  * The list loads through a paged request whose listener flattens each category's "type" entries
- * into the adapter, and submitting a query swaps the request parameters and reloads. Picking an
+ * into the adapter. Submitting a query, pausing while typing one, or clearing the search box
+ * swaps the request parameters and reloads. Picking an
  * item reads its device type and guide picture, then chooses between gateway pairing, code
  * scanning, scene selection and a guide page. Gateway pairing relies on the gateway summary that
  * onResume fetches each time the page comes to the front.
@@ -39,6 +40,10 @@
      * Also used as the request tag for the list and gateway calls.
      */
     private static final String TAG = SearchActivity.class.getSimpleName();
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     private SearchView mSearchView;
     private UniversalRVWithPullToRefresh   mRecyclerView;
     private ListRequestParam               requestParam;
@@ -54,6 +59,14 @@
     private IosChoicesDialog addGatewayDialog;
     private String mUrl;
     private DeviceType mItemDeviceType;
+    /**
+     * Trimmed text of the last list request; empty while the full list is requested.
+     */
+    private String mLastQuery = "";
+    /**
+     * The search waiting for typing to pause; it reads the text when it runs.
+     */
+    private final Runnable mTypedSearch = () -> loadQuery(getTypedQuery());
 
     @Override
     protected int setContentById() {
@@ -96,19 +109,48 @@
     @Override
     public boolean onQueryTextChange(String s) {
         LogAppUtils.logD(TAG, "onQueryTextChange newText: " + s);
-        // Returning false leaves SearchView's default handling; typing alone does not reload the
-        // list.
+        scheduleTypedSearch();
+        // Returning false leaves SearchView's default handling.
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
         LogAppUtils.logD(TAG, "onQueryTextSubmit query: " + s);
-        // The submitted text replaces the request parameters, and the list reloads with them. The
-        // request keeps the url, page key and listener set in initRv.
-        requestParam.setParams(ApiClient.getInstance().buildCateParams(s));
+        // A submit always reloads, even for text that typing has already searched.
+        loadQuery(s);
+        return false;
+    }
+
+    private String getTypedQuery() {
+        return mSearchView.getQuery().toString().trim();
+    }
+
+    /**
+     * Searches the typed text after a pause, or at once when the box is empty. Text that matches
+     * the last request is not searched again.
+     */
+    private void scheduleTypedSearch() {
+        // Dropped before the comparison, so going back to the last text also cancels the wait.
+        mSearchView.removeCallbacks(mTypedSearch);
+        String query = getTypedQuery();
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            loadQuery(query);
+        } else {
+            mSearchView.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void loadQuery(String query) {
+        mSearchView.removeCallbacks(mTypedSearch);
+        mLastQuery = query.trim();
+        // The query replaces the request parameters, and the list reloads with them. The request
+        // keeps the url, page key and listener set in initRv.
+        requestParam.setParams(ApiClient.getInstance().buildCateParams(query));
         mRecyclerView.changeData(requestParam);
-        return false;
     }
 
     private void initRv() {
@@ -237,11 +279,14 @@
         // Refetched on each resume, so the gateway count is current after returning from adding
         // one.
         getGatewayList();
+        // Picks up typed text whose search was dropped in onStop.
+        scheduleTypedSearch();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mSearchView.removeCallbacks(mTypedSearch);
         if (null != addGatewayDialog && addGatewayDialog.isShowing()) {
             addGatewayDialog.dismiss();
         }
